Picking a gallery photo often fails to find a QR code that is plainly in it. The image is shrunk hard and read once, so a small code in a large photo can lose its detail, and a light code on a dark background is never recognised. Such codes should be found, while a photo that reads today gives the same result as before. The extra effort must stay bounded in memory and time. An image that cannot be read at all should count as "no code found" and not reach the decoder as a missing bitmap.

The gallery path has one chance to succeed. decodeQrCode reads the bounds, raises scale until neither side exceeds 700 pixels, reads the pixels at that sample size, wraps them in a GrayscaleSource and decodes once. If that single attempt finds nothing, the caller gets null, although the picked file may hold far more detail than the attempt looked at.

The shrinking is the first cause. A photo of 4000 by 3000 pixels gives 800 at scale 5 and 666 at scale 6, so the loop settles on 6. The platform rounds inSampleSize down to a power of two, so the decoder most likely uses 4 and delivers about 1000 by 750. If the code in the photo has modules 4 pixels wide, each module is now roughly a single pixel, which is too little for a reliable read. At half that reduction each module has 2 pixels and the chance is much better.

The second cause is polarity. The zxing QR reader searches for dark finder patterns on a light ground, so a white code on a black poster or a dark-themed screenshot gives it nothing to lock on to. Take a 600 by 600 screenshot of that sort: scale stays 1, no detail is lost at all, and the single attempt still comes back empty. More resolution cannot help there; only swapping light and dark can.

I want the current attempt to remain the first one, with the same sample size and the same hints. That way any picture that decodes now takes the same route and yields the same Result, and only pictures that fail now cost anything extra. The condition in the present loop looks odd, with its test against 500 and then 500 times 1.4, but for integers it just means greater than 700. Dividing the longer side alone gives the same stopping point as testing both sides, so a short while loop replaces it without changing the chosen scale.

For the later attempts I considered a list of fixed side limits, say 700, 1400 and 2800. That interacts badly with the power-of-two rounding: for a side of 4000 the limits 1400 and 2800 give scales 3 and 2, and both end up as 2 in the decoder, so one pass would repeat the other. Halving the scale avoids this. Integer halving always drops the highest set bit by one place, so every pass really has twice the resolution of the one before.

There has to be a ceiling, because a full-size read of a modern photo is expensive. I judge the ceiling against the side the decoder actually produces, which is longSide divided by Integer.highestOneBit(scale), and not against the requested scale. With a limit of 2800 the 4000 by 3000 photo goes from scale 6 to scale 3, which yields about 2000 by 1500, and stops before scale 1, where the side would be 4000. The largest finer bitmap is then about 2800 by 2800, which at 2 bytes per pixel is under 16 MB.

A wider photo shows why the rounding matters for the ceiling too. At 8000 by 6000 the first scale is 12, then 6, which the decoder treats as 4 and turns into 2000 pixels. The next step is 3, treated as 2, and that would give 4000 pixels. Checking the requested scale would see 2666 and let it through; checking the rounded value rejects it.

On the finer passes I also set the TRY_HARDER hint. Without it the finder search skips more rows as the image gets taller, which is exactly wrong for a small code in a large picture. I set it only after the first attempt, so that attempt keeps the hints it has today.

Inversion belongs in every pass, since a small code can also be light on dark. LuminanceSource already offers invert(), and GrayscaleSource must be one because HybridBinarizer accepts it, so the inverted view needs neither a second bitmap nor any pixel handling here. The upright reading always goes first, and the inverted one only follows when it returns nothing.

Then there is the missing bitmap. The present lines store whatever the read gave, including null after a caught Throwable, and pass it straight to GrayscaleSource, which probably fails on it. With several passes this matters more, as a finer read can run out of memory where the coarse one did not. A null on the first read now returns null, which the documented contract already uses for no code found; a null on a later read just ends the search. A caller that somehow depended on an exception there would notice, but ScanUriRunnable already has to cope with null.

The activity's bitmap field needs a decision. I keep it pointing at the first pass, since that is what it holds today and other code may use it. The finer bitmaps live only in the local variable and are recycled as soon as their pass ends, so the one stored in the field is never recycled. Its comment and the method's description both need to say so, because "reads the image twice" stops being true.

Reusing sOptions across the passes has one trap: a pixel decode overwrites outWidth and outHeight with the reduced size. I therefore take longSide once, before any pixels are read, and compute every later decision from it. If the bounds could not be read, longSide is zero or negative, the first loop does not run, scale is 1, and halving it gives 0, which ends the search after a single pass. The same holds for any picture that already fits within 700 pixels: upright and inverted, and nothing more.

Time is the remaining cost. The decoding is probably posted to the main thread, which still has to be checked, so a photo without any code will hold the screen somewhat longer than now. The ceiling limits this to a few passes, and moving the work to a background thread would alter the order in which the scan result arrives, so I leave that as a separate question. The signature of decodeQrCode stays as it is, so ScanUriRunnable, which calls it with its activity and uri, needs no change.

Tests should pin the outcomes and not the number of passes. An ordinary dark-on-light code must give the same text as today, an inverted version of the same picture must give that text too, and a large image with a small code in one corner must now decode. A picture with no code and a URI that cannot be opened should both return null. It is also worth asserting that the activity's bitmap is not recycled after a search that went on to finer passes.

@@ -45,6 +45,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -67,6 +68,17 @@
 public class ScanActivity extends AppBaseActivity implements QRCodeView.Delegate {
 
     /**
+     * Longest side in pixels that the sample size of the first gallery decoding pass aims for.
+     */
+    private static final int FIRST_PASS_SIDE = 700;
+
+    /**
+     * Longest side in pixels that a finer gallery decoding pass may produce; this bounds the
+     * memory and time spent on a photo in which no code is found.
+     */
+    private static final int FINEST_PASS_SIDE = 2800;
+
+    /**
      * Title label, relabelled in onCreate only when isTypeMode is set.
      */
     @BindView(R.id.activity_scan_text_title)
@@ -79,8 +91,8 @@
     public Unbinder binding;
 
     /**
-     * Written by decodeQrCode with the downsampled gallery image, or null when reading the image
-     * failed.
+     * Written by decodeQrCode with the gallery image of its first, coarsest pass, or null when
+     * reading the image failed. Bitmaps of finer passes are never stored here.
      */
     public Bitmap bitmap;
 
@@ -369,8 +381,9 @@
     }
 
     /**
-     * Returns null for a null URI or when no QR code is found. It reads the image twice: first the
-     * bounds only, to pick a sample size, then a downsampled decode of the pixels.
+     * Returns null for a null URI, for an image that cannot be read or when no QR code is found.
+     * It reads the bounds first, to pick a sample size, then decodes the downsampled pixels. While
+     * no code is found, it reads the image again at twice the resolution, up to FINEST_PASS_SIDE.
      */
     public static Result decodeQrCode(ScanActivity activity, Uri uri){
         if(uri == null)
@@ -408,24 +421,41 @@
             Log.e("readBitmapScale", "Unable to close content: " + uri);
         }
 
-        // Raise the sample size until neither side is wider than 700 px (500 * 1.4)
+        // Kept in a local because every pixel decode overwrites outWidth and outHeight.
+        int longSide = Math.max(sOptions.outWidth, sOptions.outHeight);
+        // Raise the sample size until neither side is wider than FIRST_PASS_SIDE
         int scale = 1;
-        for(int i = 0;i< Integer.MAX_VALUE;i++)
-        {
-            int kd = sOptions.outWidth/scale;
-            if(kd>500 && (kd>500*1.4))
-            {
-                scale+=1;
-                continue;
-            }
-            int ktd =  sOptions.outHeight/scale;
-            if(ktd>500 && (ktd>500*1.4))
-            {
-                scale+=1;
-                continue;
-            }
-            break;
-        }
+        while (longSide / scale > FIRST_PASS_SIDE) {
+            scale += 1;
+        }
+        bitmap = readSampledBitmap(activity, uri, sOptions, scale);
+        activity.bitmap = bitmap;
+        if (bitmap == null)
+            return null;
+        result = decodeBitmap(bitmap, hints);
+
+        // A small code in a large photo needs more pixels and a denser search. The decoder rounds
+        // the sample size down to a power of two, so halving it always doubles the resolution.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        scale /= 2;
+        while (result == null && scale > 0
+                && longSide / Integer.highestOneBit(scale) <= FINEST_PASS_SIDE) {
+            bitmap = readSampledBitmap(activity, uri, sOptions, scale);
+            // A finer read can run out of memory where the first one did not.
+            if (bitmap == null)
+                break;
+            result = decodeBitmap(bitmap, hints);
+            bitmap.recycle();
+            scale /= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the pixels of the image at the given sample size, or returns null when that fails.
+     */
+    private static Bitmap readSampledBitmap(ScanActivity activity, Uri uri, BitmapFactory.Options sOptions, int scale){
+        Bitmap bitmap = null;
         sOptions.inSampleSize = scale;
         sOptions.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel instead of 4, which halves memory for the decode.
@@ -437,10 +467,27 @@
             e.printStackTrace();
             bitmap = null;
         }
-        activity.bitmap = bitmap;
-        // Grayscale luminance goes through HybridBinarizer into QRCodeReader, with the UTF8
-        // character-set hint.
-        GrayscaleSource source = new GrayscaleSource(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Tries the image as it is, then with light and dark swapped, because QRCodeReader only looks
+     * for dark codes on a light background.
+     */
+    private static Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints){
+        LuminanceSource source = new GrayscaleSource(bitmap);
+        Result result = decodeSource(source, hints);
+        if (result == null)
+            result = decodeSource(source.invert(), hints);
+        return result;
+    }
+
+    /**
+     * Makes one decoding attempt and returns null when it finds no readable code.
+     */
+    private static Result decodeSource(LuminanceSource source, Hashtable<DecodeHintType, Object> hints){
+        Result result = null;
+        // The luminance goes through HybridBinarizer into QRCodeReader, with the caller's hints.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
